The relative-date helpers get calendar arithmetic wrong in several places. For a baby born on the 30th or 31st of a month, getDateRelative can produce a negative day count and then silently drop it. Under one month, the day count uses a fixed 365 across a year end, so it is one day short after a leap year. getTimeRelatives assumes every month has 30 days. getCreatetimeString never shows "昨天" for Dec 31 when viewed on Jan 1.

Ages, "…前" texts and message times should count real calendar days and real month lengths. Output formats stay as they are.

Three helpers compute calendar distances, and each uses its own approximation. getDateRelative takes field differences of year, month and day of month. When the day goes negative it borrows the length of the month before the current one. When the result is under a month it ignores the day it just computed and switches to a DAY_OF_YEAR difference, adding 365 if that difference is negative. getTimeRelatives does the same field subtraction but borrows a flat 30 days, then uses the same DAY_OF_YEAR plus 365 trick for the "N天前" case. getCreatetimeString decides "today" and "yesterday" by comparing DAY_OF_YEAR, and only inside the same year.

The first real fault is the borrow in getDateRelative. Borrowing the previous month's length only fixes a negative day if the birth day fits into that month. Take Jan 30 to Mar 1 of a non-leap year. The day is 1 − 30 = −29, and adding February's 28 gives −1. The month drops from 2 to 1, so the age becomes "1个月" and the negative day is dropped by the day > 0 test. The baby has lived a month and a day, but the text says exactly one month.

The second fault is the 365. From Dec 20, 2024 (day of year 355, since 2024 is a leap year) to Jan 5, 2025, the code gives 5 − 355 + 365 = 15, so the text reads "15天". The real gap is 16 days. Oddly, the field arithmetic had already produced day = 16 in that case, but the under-a-month branch discards it.

getTimeRelatives with its flat 30 is simply imprecise. From Jul 15 to Sep 10, the day becomes −5 + 30 = 25 and the text reads "1个月25天前". August has 31 days, so the honest answer is 26.

getCreatetimeString requires crY == nowYear before it checks nowDay − crDy == 1. A message from 23:10 on Dec 31, read on Jan 1, therefore shows the full "年月日" form instead of "昨天  23:10".

All of these come from the same missing piece: an exact way to measure the distance between two calendar dates. I want one private routine that every helper uses. It should return whole years, whole months, leftover days and the total number of calendar days, so each method only has to format the result. Fixing each method in place would leave three slightly different arithmetics that can drift apart again.

For day counting I map a Calendar's year, month and day onto a UTC Calendar at midnight and divide its millis by the length of a day. That gives a day number, and the difference of two day numbers is an exact count of calendar days, whatever leap years or daylight-saving shifts lie between. Subtracting local millis directly would be off by an hour across a DST change and could truncate to the wrong day. The UTC copy avoids that without new dependencies, needing only a TimeZone import. For instants before 1970 the UTC midnight millis are exact multiples of a day, so integer division is still exact.

For years and months I follow the usual period rule. The total month difference is computed from year and month. It is reduced by one when the current day of month is smaller than the start day of month, because the last month is not yet complete. The leftover days are then counted from the start date moved forward by that many months. Calendar.add pins the day of month to the last day of a shorter month, so Jan 31 plus one month is Feb 28 (or 29). From Jan 30 to Mar 1 that gives one month, an anchor of Feb 28 and one day: "1个月零1天" instead of "1个月". The total month count cannot go negative. If the dates fall in the same month, the target day is larger and nothing is subtracted. If they fall in different months, the count starts at one or more. The days cannot go negative either, because the anchor lies either in the target month on a day no later than the target, or in the month before it.

This changes one documented example. The comment on getDateRelative says Jan 31 to Mar 5 gives "1个月零2天", by borrowing February's 28. Under the new rule the anchor is Feb 28 and the answer is "1个月零5天". I prefer this because it is the same rule that keeps the Jan 30 case from going negative, and it reads naturally: one month brings the date to the end of February, and five more days reach Mar 5. The comment has to say so. Birthdays that fit into every month, such as the 15th, give the same result as before. Mar 15 to May 10 is still one month and 25 days.

For under a month, getDateRelative now prints the total day count, which equals the leftover days in that case. The Dec 20, 2024 birth then shows "16天" on Jan 5, 2025. A birth earlier on the same calendar day still gives a zero span and "0天", and a time now or in the future still returns "0天" before any arithmetic. The year and month formatting with "岁", "个月" and "零…天" keeps its exact shape. I also reuse the current Calendar as "now" instead of mutating it and creating a second one, which makes the code easier to follow.

getTimeRelatives keeps its ladder: years with months, then months with days, then days, then minutes or hours from the millisecond gap when the calendar-day count is zero. It now reads all of these from the shared span. Jul 15 to Sep 10 becomes "1个月26天前". Jan 31 to Mar 1 becomes "1个月1天前" where it was "1个月0天前". Cases under a month that stay inside one year are unchanged. The comment that mentioned the fixed 30 has to go.

getCreatetimeString computes a day gap from the two day numbers. A gap of 0 is today and a gap of 1 is yesterday, including across Jan 1. Everything else falls back to the existing crY == nowYear test. A time on a later day in the same year still lands in the month-and-day form, because its gap is negative. The now-unused crDy and nowDay locals go away, and the method's comment must describe the new "昨天" rule.

Tests should pin down these cases. Jan 30 to Mar 1 of a non-leap year should give one month and one day. Dec 20, 2024 to Jan 5, 2025 should give 16 days. Jan 31 to Feb 28 should stay at 28 days in both relative methods. Jul 15 to Sep 10 should give "1个月26天前". A Dec 31 timestamp viewed on Jan 1 should give "昨天". Because both relative methods read the current time, such tests will probably drive the shared span routine directly with fixed Calendars, so that the expected values do not depend on the day the tests run.

@@ -12,12 +12,20 @@
 
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class StringUtil {
+
+	// Length of one day on the UTC timeline used to number calendar dates.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Dates are copied onto this zone before counting, so daylight-saving shifts in the local zone
+	// never make a day longer or shorter than DAY_MILLIS.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static boolean isEmpty(String string) {
 		// Whitespace-only strings count as empty as well as null.
@@ -28,7 +36,11 @@
 	}
 
 	// Builds an age such as "1岁2个月零3天" from timemillis to now; a time now or in the future gives
-	// "0天".
+	// "0天". Whole months are counted first; when the current day of month is smaller than the
+	// birth day the last month is incomplete, and the remaining days are counted from the birth
+	// date moved forward by the whole months, clamped to that month's last day. From Jan 31 to
+	// Mar 5 of a non-leap year the anchor is Feb 28, giving "1个月零5天"; from Jan 30 to Mar 1 it
+	// gives "1个月零1天".
 	public static String getDateRelative(long timemillis) {
 		Calendar current = Calendar.getInstance();
 		long currentTimemillis = current.getTimeInMillis();
@@ -36,60 +48,34 @@
 		if (currentTimemillis <= timemillis) {
 			ageStr = "0天";
 		} else {
-			current.setTimeInMillis(timemillis);
-			int brY = current.get(Calendar.YEAR);
-			int brM = current.get(Calendar.MONTH);
-			int brD = current.get(Calendar.DAY_OF_MONTH);
-			int brDy = current.get(Calendar.DAY_OF_YEAR);
-			Calendar calendar = Calendar.getInstance();
-			int nowYear = calendar.get(Calendar.YEAR);
-			int nowMonth = calendar.get(Calendar.MONTH);
-			int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-			int nowDayYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-			int year = nowYear - brY;
-			int month = nowMonth - brM;
-			int day = nowDay - brD;
-			int withDay;
-			// Borrows the length of the month before the current one. From Jan 31 to Mar 5 of a
-			// non-leap year, day is -26 and becomes 2 with February's 28, and month drops from 2
-			// to 1, giving "1个月零2天".
-			if (day < 0) {
-				Calendar prevMonth = (Calendar) calendar.clone();
-				prevMonth.add(Calendar.MONTH, -1);
-				int max = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-				day += max;
-				month--;
-			}
-			if (month < 0) {
-				year--;
-				month += 12;
-			}
-			if (year > 0 || month > 0) {
+			Calendar birth = Calendar.getInstance();
+			birth.setTimeInMillis(timemillis);
+			DateSpan span = spanBetween(birth, current);
+			if (span.years > 0 || span.months > 0) {
 				StringBuilder sb = new StringBuilder();
-				if (year > 0) {
-					sb.append(year + "岁");
-				}
-				if (month > 0) {
-					sb.append(month + "个月");
-				}
-				if (day > 0) {
-					sb.append("零" + day + "天");
+				if (span.years > 0) {
+					sb.append(span.years + "岁");
+				}
+				if (span.months > 0) {
+					sb.append(span.months + "个月");
+				}
+				if (span.days > 0) {
+					sb.append("零" + span.days + "天");
 				}
 				ageStr = sb.toString();
 			} else {
-				// Under one month, days come from the DAY_OF_YEAR difference plus 365 across a
-				// year end. Dec 20 to Jan 5 gives 5 - 354 + 365 = 16.
-				withDay = nowDayYear - brDy < 0 ? nowDayYear - brDy + 365
-						: nowDayYear - brDy;
-				ageStr = withDay + "天";
+				// Under one month the exact number of calendar days is shown, also across a year
+				// end that follows a leap year: Dec 20, 2024 to Jan 5, 2025 gives 16.
+				ageStr = span.totalDays + "天";
 			}
 		}
 		return ageStr;
 	}
 
 	// Produces "N年M个月前", "M个月D天前", "N天前", minutes, hours, or "刚刚" for a past time; a time now or
-	// in the future gives "刚刚". Unlike getDateRelative, a negative day borrows a fixed 30.
+	// in the future gives "刚刚". Years, months and days are split the same way as in
+	// getDateRelative, so the day part follows the real length of the months involved: Jul 15 to
+	// Sep 10 gives "1个月26天前".
 	public static String getTimeRelatives(long timemillis) {
 		Calendar current = Calendar.getInstance();
 		long nowMills = current.getTimeInMillis();
@@ -97,59 +83,36 @@
 		if (nowMills <= timemillis) {
 			ageStr = "刚刚";
 		} else {
-			current.setTimeInMillis(timemillis);
-			int brY = current.get(Calendar.YEAR);
-			int brM = current.get(Calendar.MONTH);
-			int brD = current.get(Calendar.DAY_OF_MONTH);
-			int brDy = current.get(Calendar.DAY_OF_YEAR);
-			Calendar calendar = Calendar.getInstance();
-			int nowYear = calendar.get(Calendar.YEAR);
-			int nowMonth = calendar.get(Calendar.MONTH);
-			int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-			int nowDayYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-			int year = nowYear - brY;
-			int month = nowMonth - brM;
-			int day = nowDay - brD;
-			if (day < 0) {
-				day += 30;
-				month--;
-			}
-			if (month < 0) {
-				year--;
-				month += 12;
-			}
-			if (year > 0) {
-				ageStr = year + "年" + month + "个月前";
-			} else if (month > 0) {
-				ageStr = month + "个月" + day + "天前";
+			Calendar created = Calendar.getInstance();
+			created.setTimeInMillis(timemillis);
+			DateSpan span = spanBetween(created, current);
+			if (span.years > 0) {
+				ageStr = span.years + "年" + span.months + "个月前";
+			} else if (span.months > 0) {
+				ageStr = span.months + "个月" + span.days + "天前";
+			} else if (span.totalDays >= 1) {
+				ageStr = span.totalDays + "天前";
 			} else {
-				// A withDay of 0 means the same calendar day, so the raw millisecond gap decides:
-				// under one minute gives "刚刚", under 60 minutes gives minutes, otherwise whole
-				// hours.
-				int withDay = nowDayYear - brDy < 0 ? nowDayYear - brDy + 365
-						: nowDayYear - brDy;
-				if (withDay >= 1) {
-					ageStr = withDay + "天前";
+				// Zero calendar days means the same calendar day, so the raw millisecond gap
+				// decides: under one minute gives "刚刚", under 60 minutes gives minutes,
+				// otherwise whole hours.
+				long differTime = System.currentTimeMillis() - timemillis;
+				differTime = differTime / (1000 * 60);
+				if (differTime == 0) {
+					ageStr = "刚刚";
+				} else if (differTime < 60) {
+					ageStr = differTime + "分钟前";
 				} else {
-					long differTime = System.currentTimeMillis() - timemillis;
-					differTime = differTime / (1000 * 60);
-					if (differTime == 0) {
-						ageStr = "刚刚";
-					} else if (differTime < 60) {
-						ageStr = differTime + "分钟前";
-					} else {
-						differTime = differTime / 60;
-						ageStr = differTime + "小时前";
-					}
+					differTime = differTime / 60;
+					ageStr = differTime + "小时前";
 				}
 			}
 		}
 		return ageStr;
 	}
 
-	// Today gives "HH:mm". A day-of-year gap of exactly 1 within the same year gives "昨天". Other
-	// dates this year omit the year, and earlier years include it.
+	// Today gives "HH:mm". A calendar-day gap of exactly 1 gives "昨天", also when yesterday lies in
+	// the previous year. Other dates this year omit the year, and earlier years include it.
 	public static String getCreatetimeString(long timemillis) {
 		Calendar brCal = Calendar.getInstance();
 		brCal.setTimeInMillis(timemillis);
@@ -158,11 +121,12 @@
 		int crD = brCal.get(Calendar.DAY_OF_MONTH);
 		int crH = brCal.get(Calendar.HOUR_OF_DAY);
 		int crMi = brCal.get(Calendar.MINUTE);
-		int crDy = brCal.get(Calendar.DAY_OF_YEAR);
 
 		Calendar calendar = Calendar.getInstance();
 		int nowYear = calendar.get(Calendar.YEAR);
-		int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+		// Whole calendar days from the message date to today; 1 means yesterday even across a
+		// year end.
+		long dayGap = toEpochDay(calendar) - toEpochDay(brCal);
 		String crHstr;
 		if (crH > 9) {
 			crHstr = crH + "";
@@ -179,9 +143,9 @@
 		// Calendar.MONTH is zero-based, so one is added for display.
 		crM += 1;
 		String timeStr;
-		if (crY == nowYear && nowDay == crDy) {
+		if (dayGap == 0) {
 			timeStr = crHstr + ":" + crMistr;
-		} else if (crY == nowYear && nowDay - crDy == 1) {
+		} else if (dayGap == 1) {
 			timeStr = "昨天" + "  " + crHstr + ":" + crMistr;
 		} else if (crY == nowYear) {
 			timeStr = crM + "月" + crD + "日" + "  " + crHstr + ":" + crMistr;
@@ -375,4 +339,58 @@
 		return value.substring(j);
 	}
 
+	// Whole years, whole months and leftover days between two calendar dates, together with the
+	// total number of calendar days between them. Times of day are ignored.
+	private static final class DateSpan {
+		final int years;
+		final int months;
+		final int days;
+		final long totalDays;
+
+		DateSpan(int years, int months, int days, long totalDays) {
+			this.years = years;
+			this.months = months;
+			this.days = days;
+			this.totalDays = totalDays;
+		}
+	}
+
+	// Splits the distance from the date of from to the date of to into years, months and days.
+	// A to date on or before the from date gives an empty span.
+	private static DateSpan spanBetween(Calendar from, Calendar to) {
+		long fromDay = toEpochDay(from);
+		long toDay = toEpochDay(to);
+		if (toDay <= fromDay) {
+			return new DateSpan(0, 0, 0, 0);
+		}
+		int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		// The last month only counts once its day of month has been reached again. The count
+		// cannot go below zero: within one month the later date has the larger day.
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			totalMonths--;
+		}
+		// Calendar.add pins the day to the last day of a shorter month, so Jan 31 plus one month
+		// is Feb 28 or Feb 29, and the leftover days are never negative.
+		Calendar anchor = toUtcDate(from);
+		anchor.add(Calendar.MONTH, totalMonths);
+		long days = toDay - anchor.getTimeInMillis() / DAY_MILLIS;
+		return new DateSpan(totalMonths / 12, totalMonths % 12, (int) days, toDay
+				- fromDay);
+	}
+
+	// Numbers the calendar date of the given Calendar in its own zone as days since Jan 1, 1970.
+	private static long toEpochDay(Calendar date) {
+		return toUtcDate(date).getTimeInMillis() / DAY_MILLIS;
+	}
+
+	// Copies the year, month and day of month onto midnight UTC, where every day has DAY_MILLIS.
+	private static Calendar toUtcDate(Calendar date) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return utc;
+	}
+
 }
